A download that ends early is currently treated as a success. The server's announced content length is read and then ignored, so a connection that closes mid-transfer leaves a truncated image on external storage and runs the finish callback. The download should be checked against the announced size. A short or overlong file should count as a failed try, with its partial file removed and a retry queued.

Today `run()` calls `entity.getContentLength()` and, as the comment says, discards the result. It then copies the entity stream to `Gdx.files.external(targetFile)` byte by byte until `bis.read()` returns -1, closes both streams and calls `success()` and `onFinish`. Nothing compares how much arrived with how much was promised. With the HTTP client stack on Android, a content-length-delimited stream whose connection drops early probably just reports end of stream rather than throwing. In that case the loop ends normally and a truncated image is kept as if it were complete. The class already has the right recovery path: any exception in the try block makes the catch delete the partial file, set `error`, and call `error()`, which queues another `DownloadFile` until `MAX_TRIES` is reached. What is missing is only the detection.

The content length is already being fetched, so I keep it in `expectedLength` and count bytes in `receivedLength` inside the existing copy loop. After both streams are closed, a mismatch throws an `IOException`. This reuses the delete-and-retry path instead of adding a second cleanup branch. Throwing after the inner finally matters: the output file is flushed and closed before the catch deletes it, and the check compares what was actually read. I considered writing to a temporary name and moving it into place on success. That would change which file names appear on external storage, though, and it still would not tell a complete file from a truncated one. The length check does.

Edge cases follow from the HttpEntity contract. A negative length means the size is unknown, for example with chunked transfer, and then no check is possible, so the check only applies when `expectedLength >= 0`. A length of 0 with an empty body matches and passes as before. If the client ever transparently decompressed a gzip body, the announced length would refer to the compressed bytes and the counts would differ. The client from `HttpClientFactory` probably does not do that, but it should still be checked. The non-200 branch is unchanged, and so is the branch with a null entity. Callers still construct `DownloadFile` with the same four arguments. The only behaviour they notice is that `onFinish` no longer runs for a truncated body, and a retry is queued instead.

As an example, say the server announces 2048 bytes but the connection closes after 1500. Today the loop ends at 1500, the file of 1500 bytes stays, and `onFinish` runs. With the check, `receivedLength` is 1500 and `expectedLength` is 2048. The exception message reads "Received 1500 of 2048 bytes for " plus the target file. The file is deleted and, on a first try, a retry with `tries` 2 is submitted. A full 2048-byte body behaves exactly as today.

A test should serve a body shorter than its Content-Length header and assert three things: the target file does not exist afterwards, `onFinish` is not run on that try, and `error` carries the byte counts. A second case with a chunked response of unknown length should still succeed.

@@ -21,8 +21,10 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Downloads a file under the images path to external storage one byte at a time. On failure it
- * deletes the partial file and retries, until it has been tried MAX_TRIES times.
+ * Downloads a file under the images path to external storage one byte at a time. If the server
+ * announces a content length, the number of bytes received must match it, otherwise the try
+ * counts as failed. On failure it deletes the partial file and retries, until it has been tried
+ * MAX_TRIES times.
  */
 public class DownloadFile extends BaseCommunication {
 
@@ -73,8 +75,10 @@
 			}
 			if (entity != null) {
 
-				// The result is discarded.
-				entity.getContentLength();
+				// A negative length means the server did not announce one, so nothing can be
+				// checked against it.
+				final long expectedLength = entity.getContentLength();
+				long receivedLength = 0;
 
 				BufferedInputStream bis = new BufferedInputStream(entity.getContent());
 				BufferedOutputStream bos = null;
@@ -83,6 +87,7 @@
 					bos = new BufferedOutputStream(Gdx.files.external(targetFile).write(false));
 					while ((inByte = bis.read()) != -1) {
 						bos.write(inByte);
+						receivedLength++;
 					}
 				} finally {
 					try {
@@ -90,6 +95,12 @@
 					} finally {
 						bis.close();
 					}
+				}
+				// A truncated or overlong body fails this try, so the partial file is deleted
+				// and the download is retried.
+				if (expectedLength >= 0 && receivedLength != expectedLength) {
+					throw new IOException("Received " + receivedLength + " of " + expectedLength
+							+ " bytes for " + targetFile);
 				}
 			} else {
 				Log.i("Urland", "Received " + response.getStatusLine().getReasonPhrase());
